The solar term list is built by two nearly identical loops, one for terms 2 onward and one for terms 0 and 1. Any change to how an item is made has to be done twice. Build the list in a single pass, with the same items, order, ids and descriptions.

Today setupItems builds the list in two loops. The first loop walks term indexes 2 up to the end. The second refetches SolarTerm.values() and walks indexes 0 and 1. Both loops create a SpeakItem that keeps the enum index as its id, and in select mode both ask DayDescriber for a description. They differ in only two ways. The second loop describes its terms with year + 1, and it puts that year and the year word in front of the day text. Copying the whole body for that small difference invites drift: a change to item creation made in one loop can easily be missed in the other. The second call to SolarTerm.values() is also redundant.

The rotation is regular, so I can loop over list positions 0 to terms.length - 1 and take the term index as (position + 2) % terms.length. This yields 2, 3, … up to the last index, then 0 and 1, which is the current order. A single flag, set when the index is below 2, chooses the description year and whether the year prefix is added. I prefer this to extracting a helper that takes a year and a prefix switch. The rotation already encodes which terms belong to the next year, and one loop states that directly.

Ids still carry the enum index, not the position, so onItemTouched and finish keep working as before. The year + 1 arithmetic is unchanged, so there is no new edge case there. When terms is empty the loop body never runs and the modulo is never evaluated. The comments about the rotation and about the next-year description move into the merged loop so they stay true. A test should check that the item order and ids are 2…n-1 followed by 0 and 1, and that descriptions match the current output in select mode.

Take year 2024 in select mode. Position 0 maps to index 2: the description comes from DayDescriber for 2024 and is the plain day text, the same as in the current first loop. The second-to-last position maps to index 0: the description comes from 2025 and reads "2025", then the year word, then the day text, the same as in the current second loop.

@@ -27,30 +27,23 @@
 		SolarTerm[] terms = SolarTerm.values();
 		items = new ArrayList<ListItem>(terms.length);
 
-		for (int i = 2; i < terms.length; ++i) {
+		// The list starts at term 2. The first two terms are placed last and described with the
+		// following year, prefixed by it: for year y they read y+1, then the year word, then the
+		// day text.
+		for (int position = 0; position < terms.length; ++position) {
+			int i = (position + 2) % terms.length;
+			boolean nextYear = i < 2;
 			SolarTerm solarTerm = terms[i];
 			// id keeps the enum index, because a list position differs from its term index by
 			// 2.
 			SpeakItem item = new SpeakItem(i, solarTerm.getName(this));
 			if (selectMode) {
-				String[] descriptions = DayDescriber.getDayDescriptions(this, solarTerm, year);
+				int descriptionYear = nextYear ? year + 1 : year;
+				String[] descriptions = DayDescriber.getDayDescriptions(this, solarTerm, descriptionYear);
 				if (descriptions != null) {
-					item.description = descriptions[1];
-				}
-			}
-			items.add(item);
-		}
-		
-		terms = SolarTerm.values();
-		// The first two terms are placed last and described with the following year, prefixed by
-		// it: for year y they read y+1, then the year word, then the day text.
-		for (int i = 0; i < 2; ++i) {
-			SolarTerm solarTerm = terms[i];
-			SpeakItem item = new SpeakItem(i, solarTerm.getName(this));
-			if (selectMode) {
-				String[] descriptions = DayDescriber.getDayDescriptions(this, solarTerm, year + 1);
-				if (descriptions != null) {
-					item.description = (year + 1) + getString(R.string.year) + descriptions[1];
+					item.description = nextYear
+							? descriptionYear + getString(R.string.year) + descriptions[1]
+							: descriptions[1];
 				}
 			}
 			items.add(item);
